The pay listener is not told about every way a payment can end. If the WeChat app is missing, or `pay(PayReq)` cannot hand the request over, the only trace is a debug log line. The top-up screen keeps waiting for a callback that never comes. Cancelling the order task is just as silent, and `onPayCanceled` is never called from here.

Every path should end in exactly one listener call:
- a request that never leaves the app should report a failure with a reason;
- a cancelled order should report a cancellation;
- an order the server already confirmed as paid should still report success.

`pay(PayReq)` creates the API object, registers the app id and calls `sendReq`. It keeps the boolean result only to print it when `DEBUG` is on. When the WeChat app is not installed, or the SDK refuses the request, nothing reaches the listener. The outcome normally arrives later through the SDK's response path, probably via the entry activity and `getPayListener()`. A request that was never sent can never produce such a response. So in exactly the cases where the user most needs feedback, the caller waits forever.

The top-up screen sets a listener and then calls `wxpay.pay(OrderInfoUtil.getPayReq(orderInfo))`. It has no other way to learn that the hand-off failed. For a valid request with the app missing, today's result is: `sendReq` returns false, the log line reads "pay request sent: false", and no callback fires. After the fix, the listener gets `onPayFailure`. The `PayResp` carries `ERR_UNSUPPORT` and the text "payment app not installed", and this happens before `pay` returns. If the app is present but `sendReq` still returns false, the response carries `ERR_SENT_FAILED` and "payment request not sent".

I check `isWXAppInstalled()` before `sendReq`, after `registerApp` as today. This gives the missing-app case its own error code instead of folding it into a generic send failure. When the app is missing I return without calling `sendReq`. There is no point asking the SDK to launch an app that is not there.

The failure response copies `prepayId` and `extData` from the request. That lets a listener match the failure to the order it started, much as the order task puts `out_trade_no` into `transaction`. I guard against a null request so that building the response cannot throw inside the failure path.

The second gap is in `DefaultOrderTask`. `AsyncTask` skips `onPostExecute` once the task is cancelled and calls `onCancelled(Result)` instead. The class does not override it, so a cancelled order is dropped silently. The `PayListener` interface has an `onPayCanceled` callback, and this is the natural source for it. A cancelled task should therefore produce a `PayResp` with `ERR_USER_CANCEL`, with the same `transaction` value `onPostExecute` uses, and go to `onPayCanceled`.

There is a subtle edge here. `onCancelled(Boolean)` also runs when `cancel` is called after `doInBackground` has already returned but before the result is posted. In that window the result may be `true`: the server has answered that the order is paid. Reporting a cancellation for a paid top-up would be wrong. So when the result is true, I route it through `onPostExecute(true)`, and the listener hears `onPaySuccess` exactly as if nothing had been cancelled.

If the cancel interrupted the connection, the catch block has already turned that into `false`. If the task was cancelled before it ran, the result is `null`. Both become a cancellation. I test for `paid != null && paid` so a `null` result is never unboxed.

The dispatch logic was written inline in `onPostExecute`: fetch the listener, return if it is null, then branch on `paid`. With `pay` and `onCancelled` now also reporting, three places would need the same code. I move it into one private method on `Wxpay` that maps the response's error code to a callback:
- `ERR_OK` goes to `onPaySuccess`;
- `ERR_USER_CANCEL` goes to `onPayCanceled`;
- any other code goes to `onPayFailure`.

The nested static task can call this private method because it sits in the same outer class, and it already holds `wxpay`. `onPostExecute` keeps building its response as before and hands it to this method. Its visible behaviour is unchanged: paid gives `onPaySuccess` with `ERR_OK`, anything else gives `onPayFailure` with `ERR_COMM` and the stored `errorMessage`.

I considered letting `pay` return the boolean instead. That would change a public signature the top-up screen uses, and callers would still need to turn it into a listener call themselves. The listener is already the channel the screen relies on for outcomes, so reporting through it keeps one path.

I also considered posting the failure asynchronously, so it never fires inside the `pay` call. `pay` is probably invoked from the main thread like the rest of the top-up flow, and the listener is documented as a main-thread callback. A synchronous call fits that. I note in the method's comment that the failure arrives before `pay` returns, so a caller does not update state in the wrong order.

Several comments become false or incomplete and need updating:
- The class comment says the listener hears success or failure only from the order task.
- The task comment says any non-paid outcome calls `onPayFailure`, and does not mention cancellation.
- The listener interface gets a short note on where each callback now comes from.

A test should pin down four cases:
- With no WeChat app installed, `pay` produces exactly one `onPayFailure` with `ERR_UNSUPPORT`, and `sendReq` is never called.
- When `sendReq` returns false, one `onPayFailure` with `ERR_SENT_FAILED` is produced.
- A successful send produces no immediate callback.
- For the task, `onCancelled(false)` and `onCancelled(null)` each yield one `onPayCanceled` carrying the order's `out_trade_no`, while `onCancelled(true)` yields `onPaySuccess`.

With no listener set, every path stays silent, as it is today.

@@ -24,8 +24,10 @@
 /**
  * WeChat Pay for top-ups. The app places the order with DefaultOrderTask, which sends the order
  * to the backend's order endpoint; its answer says whether the order is paid, and the pay
- * listener hears success or failure on the main thread. pay(PayReq) hands a ready payment
- * request to the WeChat app through its SDK.
+ * listener hears success or failure on the main thread; a cancelled order task reports a
+ * cancellation instead. pay(PayReq) hands a ready payment request to the WeChat app through its
+ * SDK, and tells the pay listener of the failure at once when the app is missing or the request
+ * cannot be sent.
  */
 public class Wxpay {
 
@@ -43,6 +45,10 @@
         public static String notify_url;
     }
 
+    /**
+     * Hears the outcome of a payment. onPayFailure also comes from pay(PayReq) when the request
+     * never reaches the payment app; onPayCanceled comes from a cancelled DefaultOrderTask.
+     */
     public interface PayListener {
         void onPaySuccess(BaseResp baseResp);
 
@@ -86,21 +92,58 @@
     }
 
     /**
-     * Sends a ready payment request to the WeChat app.
+     * Sends a ready payment request to the WeChat app. When the app is not installed or the
+     * request cannot be handed over, the pay listener hears onPayFailure before this returns.
      */
     public void pay(PayReq payReq) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Config.app_id, Config.checkSignature);
         api.registerApp(Config.app_id);
+        if (!api.isWXAppInstalled()) {
+            deliver(failedRequest(payReq, BaseResp.ErrCode.ERR_UNSUPPORT, "payment app not installed"));
+            return;
+        }
         boolean sent = api.sendReq(payReq);
         if (DEBUG) {
             Log.d("Wxpay", "pay request sent: " + sent);
         }
+        if (!sent) {
+            deliver(failedRequest(payReq, BaseResp.ErrCode.ERR_SENT_FAILED, "payment request not sent"));
+        }
+    }
+
+    private static PayResp failedRequest(PayReq payReq, int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        if (payReq != null) {
+            resp.prepayId = payReq.prepayId;
+            resp.extData = payReq.extData;
+        }
+        return resp;
+    }
+
+    /**
+     * Hands a result to the pay listener, if one is set: ERR_OK to onPaySuccess, ERR_USER_CANCEL
+     * to onPayCanceled, any other code to onPayFailure.
+     */
+    private void deliver(PayResp resp) {
+        if (payListener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            payListener.onPaySuccess(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            payListener.onPayCanceled(resp);
+        } else {
+            payListener.onPayFailure(resp);
+        }
     }
 
     /**
      * Places the order built by OrderInfoUtil.buildOrderParamMap: POSTs it as a JSON object to
      * <server>/wxpay/order/ and reads {"paid": true|false}. A paid order calls onPaySuccess, any
-     * other answer or a failed request calls onPayFailure; both on the main thread.
+     * other answer or a failed request calls onPayFailure; a cancelled task calls onPayCanceled
+     * unless the order already came back paid; all on the main thread.
      */
     public static class DefaultOrderTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -168,15 +211,19 @@
                 resp.errCode = BaseResp.ErrCode.ERR_COMM;
                 resp.errStr = errorMessage;
             }
-            PayListener listener = wxpay.getPayListener();
-            if (listener == null) {
+            wxpay.deliver(resp);
+        }
+
+        @Override
+        protected void onCancelled(Boolean paid) {
+            if (paid != null && paid) {
+                onPostExecute(true);
                 return;
             }
-            if (paid) {
-                listener.onPaySuccess(resp);
-            } else {
-                listener.onPayFailure(resp);
-            }
+            PayResp resp = new PayResp();
+            resp.transaction = params != null && params.get("out_trade_no") != null ? params.get("out_trade_no") : "";
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            wxpay.deliver(resp);
         }
     }
 }
